The backlog DAO maps its hand-written query results in four different ad-hoc ways. The three per-org count methods each carry an identical copy of the same org_id/count extractor. list() and listExpiredBacklogId fill a list declared outside the query from inside the row mapper, and hand the template dummy values (1s and nulls) that are thrown away. Rework the JDBC result handling so that each result shape is mapped in one place and the template's own result is what gets returned. Callers must see exactly the same rows, counts, ordering and empty-input behaviour as today.

Two styles of query live side by side in this DAO. The builder-based lookups need no attention. They go through createSqlBuilder and queryList or uniqueResult, and the inherited support maps the entity. The attention goes to the hand-written SQL that runs through getNamedJdbcTemplate(), because its result handling has grown by copy and paste and bends the Spring callbacks out of their intended use.

The per-org counters show it first. getBacklogFinish, getBacklogTotal and getBacklogExpired each build their own SQL and parameter map. Each one then passes an anonymous ResultSetExtractor<Map<Long,Integer>> that walks the result set, reads org_id with getLong and count with getInt, and puts the pair into a fresh HashMap. The three extractors are the same code character for character. Only the first carries the comment that an org with no matching rows is simply absent from the map and should be read as zero. That comment applies equally to the other two, but nobody reading getBacklogTotal or getBacklogExpired would find it. The extractors keep no state and capture nothing from the enclosing method, so one shared instance can serve all three.

list() is the more awkward case. It declares final List<TxBacklog> list before the query. It passes a RowMapper<Integer> that keeps a TxBacklog field, builds a new TxBacklog per row, appends it to the outer list and returns 1. The template therefore gathers a list of 1s that is never looked at, while the real result grows behind its back. For idList [5, 9], pageNum 3 and pageSize 20, the SQL ends in LIMIT :pageStart,:pageSize with pageStart 40. If two rows come back, the template builds [1, 1] and discards it, and the method returns the side list holding the two backlogs. listExpiredBacklogId does the same with RowMapper<Long>. It adds rs.getLong("id") to an outer list and returns null, so for two expired rows the template builds [null, null] and discards it.

This matters for more than tidiness. RowMapper's contract is to turn one row into one object. Code that depends on side effects on a captured list is easy to break. Someone who later returns the template's result, on the reasonable belief that it holds the rows, would hand callers a list of 1s or nulls with no compile error. The mutable txBacklog field on the anonymous mapper also looks like state shared across rows, even though each call gets a fresh mapper. That makes readers stop and check.

My plan is to move each result shape into one place near the top of the class. ORG_COUNT_EXTRACTOR turns a grouped org_id/count result into a Map<Long, Integer>, and the zero-for-missing-key comment moves onto it so it covers all three counters. BACKLOG_ROW_MAPPER turns a full tx_backlog_list row into a TxBacklog with the same fourteen setters and the same column names list() uses today. The comment that JDBC returns 0 for a NULL student_id moves with it. ID_ROW_MAPPER returns rs.getLong("id"). All three are stateless static final instances, so sharing them across threads and calls is safe.

With those in place, each counter keeps its SQL and parameter building exactly as it is and ends in getNamedJdbcTemplate().query(sql, param, ORG_COUNT_EXTRACTOR). list() returns getNamedJdbcTemplate().query(sql.toString(), params, BACKLOG_ROW_MAPPER) directly, and listExpiredBacklogId returns query(sql, params, ID_ROW_MAPPER). In both, the template's result list is now the real result.

I considered two alternatives. One is a private helper method that takes SQL and parameters and runs the count query. It would save one more line per counter, but it adds a second indirection for a single call that already reads clearly. Sharing only the extractor keeps each counter's query visible where it is built. The other is to switch listExpiredBacklogId to queryForList with Long.class. That would work, but it would make the id query the only one in the class to map through a different API. A small RowMapper<Long> keeps the hand-written queries uniform.

I also consider letting the builder-based queryList handle list(), since the inherited support presumably already knows how to map TxBacklog. That would be a much larger change. list() relies on named parameters, an optional LIMIT offset computed from pageNum, and a conditional ORDER BY on end_time. Whether SingleSqlBuilder supports an IN clause on a list together with that paging would still have to be checked, and the SQL text and binding behaviour could change subtly. The goal here is to clean up the mapping, not to change how the query is built. So the SQL strings, the parameter maps and the comment about binding only the names that appear in the SQL all stay as they are.

A few edge cases need care. The early return in list() for an empty or null idList currently hands back the pre-declared empty ArrayList. Without that variable it returns new ArrayList<>() instead. It is still a fresh, mutable, empty list, and no query runs, so the empty IN clause stays out of the SQL as before. For non-empty input, Spring's row-mapper extractor collects rows into an ArrayList in result-set order, which is the same order the side list was built in. The ORDER BY and LIMIT handling is untouched, so the example above still returns the same two backlogs in the same order. For listExpiredBacklogId the returned ids are identical, and the list is still an ArrayList in result order. The method stops calling toString() on a String, which changes nothing.

For the counters, the extractor body is the same loop, so a grouped result with rows (7, 3) and (8, 1) still gives a map of 7 to 3 and 8 to 1, with no key for any requested org that had no rows. An empty TianxiaoOrgIds list still goes to the template exactly as before. I am deliberately not adding a guard for it, because that would change what callers get, and the task is about mapping. The delete-status and finish semantics of every query remain as written, since no SQL text changes.

The list() comment about the mapper filling the enclosing list and discarding the template's 1s becomes false, so I remove it. listExpiredBacklogId's Javadoc also says that, as in list(), the mapper fills the enclosing list and the template's result is ignored. I trim that sentence and keep the statement about the inclusive end_time bound and the lack of delete or finish filtering. The zero-for-missing-key note moves from inside getBacklogFinish onto the shared extractor.

The imports need no change. ResultSetExtractor and RowMapper are still used by the shared instances. ArrayList is still used by getExistOrgIds and by the empty-input return in list(). ResultSet, SQLException, DataAccessException and HashMap are all still referenced. getExistOrgIds keeps its own List<Long> extractor. It is the only query of that shape, and it already returns the extractor's own result instead of using a side channel, so it does not suffer from the problem being fixed.

A test should pin down three things. First, list() with a non-empty idList returns TxBacklog objects whose fields match the columns, including student_id coming back as 0 when the column is NULL. With pageNum 3 and pageSize 20 it should return only rows 41 to 60 of the ordered matches, and with an empty idList it should return an empty list without touching the database. Second, listExpiredBacklogId returns the actual ids, not nulls, for rows whose end_time equals expiredTime exactly, since the bound is inclusive. Third, each of the three counters returns the same map as before for a small fixture spanning two orgs, and omits an org with no matching rows.

@@ -41,6 +41,64 @@
 public class TxBacklogDaoImpl extends JdbcTemplateDaoSupport<TxBacklog> implements TxBacklogDao {
 
     private static final Logger log = LoggerFactory.getLogger(TxBacklogDaoImpl.class);
+
+    /**
+     * Reads the org_id/count rows of the grouped per-org count queries into a map. An org with no
+     * matching rows yields no group, so its key is absent from the map; callers should read a
+     * missing key as zero. The extractor keeps no state, so one instance serves every call.
+     */
+    private static final ResultSetExtractor<Map<Long, Integer>> ORG_COUNT_EXTRACTOR = new ResultSetExtractor<Map<Long, Integer>>() {
+
+        @Override
+        public Map<Long, Integer> extractData(ResultSet rs) throws SQLException, DataAccessException {
+            Map<Long, Integer> countMap = new HashMap<>();
+            while(rs.next()){
+                Long orgId = rs.getLong("org_id");
+                Integer count = rs.getInt("count");
+                countMap.put(orgId, count);
+            }
+            return countMap;
+        }
+    };
+
+    /**
+     * Builds one TxBacklog from a full yunying.tx_backlog_list row selected by the hand-written SQL.
+     */
+    private static final RowMapper<TxBacklog> BACKLOG_ROW_MAPPER = new RowMapper<TxBacklog>() {
+
+        @Override
+        public TxBacklog mapRow(ResultSet rs, int rowNum) throws SQLException {
+            TxBacklog txBacklog = new TxBacklog();
+            txBacklog.setCascadeId(rs.getInt("cascade_id"));
+            txBacklog.setConsultUserId(rs.getLong("consult_user_id"));
+            txBacklog.setContent(rs.getString("content"));
+            txBacklog.setCreateTime(rs.getTimestamp("create_time"));
+            txBacklog.setDelStatus(rs.getInt("del_status"));
+            txBacklog.setEndTime(rs.getTimestamp("end_time"));
+            txBacklog.setFinish(rs.getInt("finish"));
+            txBacklog.setId(rs.getLong("id"));
+            txBacklog.setIsSys(rs.getInt("is_sys"));
+            txBacklog.setOrgId(rs.getLong("org_id"));
+            txBacklog.setRemindTime(rs.getTimestamp("remind_time"));
+            // JDBC getLong and getInt return 0 for SQL NULL, so an unset student_id shows up
+            // as 0 rather than null.
+            txBacklog.setStudentId(rs.getLong("student_id"));
+            txBacklog.setType(rs.getInt("type"));
+            txBacklog.setUpdateTime(rs.getTimestamp("update_time"));
+            return txBacklog;
+        }
+    };
+
+    /**
+     * Reads the id column of each row.
+     */
+    private static final RowMapper<Long> ID_ROW_MAPPER = new RowMapper<Long>() {
+
+        @Override
+        public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getLong("id");
+        }
+    };
 
     public TxBacklogDaoImpl() {
         super(TxBacklog.class);
@@ -185,23 +243,7 @@
         param.put("orgIds", TianxiaoOrgIds);
         
         String sql = "select org_id, count(id) count from yunying.tx_backlog_list where org_id in (:orgIds) and finish = 1 group by org_id";
-        return getNamedJdbcTemplate().query(sql, param, new ResultSetExtractor<Map<Long,Integer>>(){
-
-            @Override
-            public Map<Long, Integer> extractData(ResultSet rs)
-                    throws SQLException, DataAccessException {
-                // An org with no matching rows yields no group, so its key is absent from the map;
-                // callers should read a missing key as zero.
-                Map<Long, Integer> countMap = new HashMap<>();
-                while(rs.next()){
-                    Long orgId = rs.getLong("org_id");
-                    Integer count = rs.getInt("count");
-                    countMap.put(orgId, count);
-                }
-                return countMap;
-            }
-        
-        });
+        return getNamedJdbcTemplate().query(sql, param, ORG_COUNT_EXTRACTOR);
     }
 
     /**
@@ -221,21 +263,7 @@
             sql += " and create_time between :startTime and :endTime";
         }
         sql += " group by org_id";
-        return getNamedJdbcTemplate().query(sql, param, new ResultSetExtractor<Map<Long,Integer>>(){
-
-            @Override
-            public Map<Long, Integer> extractData(ResultSet rs)
-                    throws SQLException, DataAccessException {
-                Map<Long, Integer> countMap = new HashMap<>();
-                while(rs.next()){
-                    Long orgId = rs.getLong("org_id");
-                    Integer count = rs.getInt("count");
-                    countMap.put(orgId, count);
-                }
-                return countMap;
-            }
-        
-        });
+        return getNamedJdbcTemplate().query(sql, param, ORG_COUNT_EXTRACTOR);
     }
 
     /**
@@ -255,21 +283,7 @@
             sql += " and end_time > :startDate";
         }
         sql += " group by org_id";
-        return getNamedJdbcTemplate().query(sql, param, new ResultSetExtractor<Map<Long,Integer>>(){
-
-            @Override
-            public Map<Long, Integer> extractData(ResultSet rs)
-                    throws SQLException, DataAccessException {
-                Map<Long, Integer> countMap = new HashMap<>();
-                while(rs.next()){
-                    Long orgId = rs.getLong("org_id");
-                    Integer count = rs.getInt("count");
-                    countMap.put(orgId, count);
-                }
-                return countMap;
-            }
-        
-        });
+        return getNamedJdbcTemplate().query(sql, param, ORG_COUNT_EXTRACTOR);
     }
 
     /**
@@ -301,9 +315,8 @@
     @Override
     public List<TxBacklog> list(List<Long> idList, Integer pageNum, Integer pageSize, Date minEndTime, Date maxEndTime,
                     OrderBy orderByEndTime) {
-        final List<TxBacklog> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(idList)) {
-             return list;
+            return new ArrayList<>();
         }
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT * FROM yunying.tx_backlog_list WHERE del_status=0");
@@ -344,34 +357,7 @@
         params.put("pageSize", pageSize);
         params.put("minEndTime", minEndTime);
         params.put("maxEndTime", maxEndTime);
-        // The mapper builds a fresh TxBacklog per row and appends it to the enclosing list, so the
-        // template's own result list of 1s is discarded.
-        getNamedJdbcTemplate().query(sql.toString(), params, new RowMapper<Integer>() {
-            TxBacklog txBacklog = null;
-            @Override
-            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-                txBacklog = new TxBacklog();
-                txBacklog.setCascadeId(rs.getInt("cascade_id"));
-                txBacklog.setConsultUserId(rs.getLong("consult_user_id"));
-                txBacklog.setContent(rs.getString("content"));
-                txBacklog.setCreateTime(rs.getTimestamp("create_time"));
-                txBacklog.setDelStatus(rs.getInt("del_status"));
-                txBacklog.setEndTime(rs.getTimestamp("end_time"));
-                txBacklog.setFinish(rs.getInt("finish"));
-                txBacklog.setId(rs.getLong("id"));
-                txBacklog.setIsSys(rs.getInt("is_sys"));
-                txBacklog.setOrgId(rs.getLong("org_id"));
-                txBacklog.setRemindTime(rs.getTimestamp("remind_time"));
-                // JDBC getLong and getInt return 0 for SQL NULL, so an unset student_id shows up
-                // as 0 rather than null.
-                txBacklog.setStudentId(rs.getLong("student_id"));
-                txBacklog.setType(rs.getInt("type"));
-                txBacklog.setUpdateTime(rs.getTimestamp("update_time"));
-                list.add(txBacklog);
-                return 1;
-            }
-        });
-        return list;
+        return getNamedJdbcTemplate().query(sql.toString(), params, BACKLOG_ROW_MAPPER);
     }
 
     /**
@@ -391,24 +377,15 @@
 
     /**
      * Collects the ids of an org's backlogs with end_time at or before expiredTime, an inclusive
-     * bound unlike the strict one in getBacklogExpired, whatever their delete or finish status. As
-     * in list(), the mapper fills the enclosing list and the template's result is ignored.
+     * bound unlike the strict one in getBacklogExpired, whatever their delete or finish status.
      */
     @Override
     public List<Long> listExpiredBacklogId(Long orgId, Date expiredTime) {
-        final List<Long> list = new ArrayList<>();
         String sql=" SELECT id FROM yunying.tx_backlog_list  WHERE org_id=:orgId AND end_time<=:expiredTime";
         Map<String,Object> params=new HashMap<>();
         params.put("orgId", orgId);
         params.put("expiredTime", expiredTime);
-        getNamedJdbcTemplate().query(sql.toString(), params, new RowMapper<Long>() {
-            @Override
-            public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
-                list.add(rs.getLong("id"));
-                return null;
-            }
-        });
-        return list;
+        return getNamedJdbcTemplate().query(sql, params, ID_ROW_MAPPER);
     }
 
 }
